Search history misbehaves as soon as the list changes while it is on screen. Searching the same text twice adds a second identical row at the top. The adapter never tells the RecyclerView that anything changed, so every caller has to force a full refresh. Taps also report the entry that was at the row's position when the row was last bound, not the entry it shows now.

The history should stay free of repeats when a search is added, by moving the earlier entry to the top. It should update itself when entries are added or replaced. A tap should always report the entry the row currently shows.

Right now `addData` calls `historyInfoList.add(0, info)` and does nothing else, and `setHistoryInfoList` only swaps the reference. Neither one notifies the adapter. The class comment says this openly, so refreshing is left to the caller. The activity builds the adapter from `SearchHistoryInfo.getHistoryList(userId)` and later swaps in either an empty list or a freshly loaded one. It then has to refresh the view itself. That contract is fragile: any caller that forgets shows stale rows, and the only refresh a caller can reasonably do from outside is a full `notifyDataSetChanged`.

Repeated searches are the second gap. `addData` never checks whether the same search text is already listed. If the list shows "cat" and "dog" and the user searches "dog" again, the list becomes "dog", "cat", "dog". Search history usually treats a repeat as "bring this to the top", and that is the behaviour I want. I find the existing entry by search text. If it is already first, I replace it in place so the newer info object wins. If it sits further down, I remove it and reinsert the new info at index 0. If there is no match, I insert as today. Each case reports its own change: `notifyItemChanged(0)`, `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)`, or `notifyItemInserted(0)`. In the "dog" example the list becomes "dog", "cat", and the RecyclerView animates the move from position 1 to 0.

I compare with `TextUtils.equals` so that a null search text does not throw. The lookup helper takes a `CharSequence`, so it works whatever text type `getSearchText()` returns. That is probably a String, since its value goes straight into `setText`. If the list already holds duplicates, for example from stored data, only the first match is moved. The others stay where they are.

I considered deduplicating in `setHistoryInfoList` as well, but decided against it. That list comes from storage, and filtering it would change what `getItemCount` returns right after loading. The activity uses that count to decide whether the history layout is visible. Whatever the stored history holds is still shown exactly as loaded. The dedup only governs entries added through `addData` during the session, and storage is not touched at all. `setHistoryInfoList` now calls `notifyDataSetChanged()` itself. A caller that still refreshes afterwards only triggers a redundant second full refresh, which is harmless. Emptying the list with a new `ArrayList` keeps working and now clears the view without help.

Granular notifications expose a real bug in the click handling. `onBindViewHolder` captures the `position` argument in the lambda and reads `historyInfoList.get(position)` at click time. Today this only works because callers rebind everything after every change. With `notifyItemInserted(0)`, existing rows are shifted but not rebound.

Suppose the rows "cat" at 0 and "dog" at 1, and the user searches "fish". After the insert, the row still showing "cat" keeps its captured position 0. Tapping it would hand "fish" and 0 to the listener. The row showing "dog" would report "cat". So the click must resolve the position when the tap happens.

I move the listener out of `onBindViewHolder` and into the view holder's constructor, where it is set once per holder instead of on every bind. The holder is an inner class, so it can reach `historyInfoList` and `onItemClickListener` directly. At click time it asks `getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION`. That can happen while a row is being removed or while a layout update is pending. In the "fish" case, tapping the "cat" row now yields position 1 and the "cat" entry.

The bind method is left doing only what binding should do: it writes the search text into `tvCategoryName`. The inflation and the item count are unchanged. I also rewrite the header comment and the `addData` Javadoc, which currently promise that nothing is notified. They need to describe the move-to-top rule and the fact that the adapter now reports its own changes.

A test should check four things:
- Adding a new text to an empty list gives one item and an insert at 0.
- Adding "dog" to "cat", "dog" yields "dog", "cat" with a move from 1 to 0.
- Adding "cat" to "cat", "dog" keeps two items, replaces index 0 and reports a change.
- A click after an insert at the front reports the entry the row displays, with its current position.

@@ -1,12 +1,14 @@
 /*
  * Lists past search texts in a RecyclerView, one row per SearchHistoryInfo. A tap on a row's
- * content layout goes to the OnItemClickListener with that entry and its position. The list is
- * held by reference: addData puts a new entry at the front, and neither addData nor
- * setHistoryInfoList notifies the RecyclerView, so callers must trigger the refresh themselves.
+ * content layout goes to the OnItemClickListener with that entry and its current position. The
+ * list is held by reference: addData puts a new entry at the front, or moves an entry with the
+ * same search text to the front instead of repeating it, and both addData and setHistoryInfoList
+ * report their changes to the RecyclerView themselves.
  */
 package com.teltevan.diary.ui.dairy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,40 @@
     }
 
     /**
-     * Inserting at index 0 keeps the newest search at the top; the list must be mutable, and no
-     * change is reported here.
+     * Inserting at index 0 keeps the newest search at the top; the list must be mutable. An entry
+     * whose search text equals the new one is taken out first, so a repeated search moves to the
+     * top instead of showing twice. The change is reported as an insert, a move or an update.
      */
     public void addData(SearchHistoryInfo info) {
+        int existing = indexOfSearchText(info.getSearchText());
+        if (existing == 0) {
+            historyInfoList.set(0, info);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            historyInfoList.remove(existing);
+            historyInfoList.add(0, info);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+            return;
+        }
         historyInfoList.add(0, info);
+        notifyItemInserted(0);
     }
 
     public void setHistoryInfoList(List<SearchHistoryInfo> historyInfoList) {
         this.historyInfoList = historyInfoList;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSearchText(CharSequence searchText) {
+        for (int i = 0; i < historyInfoList.size(); i++) {
+            if (TextUtils.equals(historyInfoList.get(i).getSearchText(), searchText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -58,11 +85,6 @@
     public void onBindViewHolder(@NonNull SearchHistoryItemViewHolder holder, int position) {
         // The search text goes into the view named tvCategoryName from the row layout.
         holder.binding.tvCategoryName.setText(historyInfoList.get(position).getSearchText());
-        holder.binding.layoutContent.setOnClickListener(view -> {
-            // The entry is read again from the current list at click time, using the position
-            // given at bind time.
-            onItemClickListener.onItemClick(historyInfoList.get(position), position);
-        });
 
     }
 
@@ -77,6 +99,15 @@
         public SearchHistoryItemViewHolder(ItemSearchHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up when the row is tapped, so rows shifted by addData
+            // report the entry they show now rather than the one they were bound with.
+            binding.layoutContent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(historyInfoList.get(position), position);
+            });
 
         }
     }
